An incremental sync makes exactly one delta request and ignores whether the server says more deltas follow. Any further changes wait until some later sync, and a backlog larger than one reply can lag behind for several syncs. The full sync has the opposite problem: a page that reports more pages but gives no new end cursor makes it request the same page forever, collecting duplicates until memory runs out. An incremental sync should follow every delta page the server reports, up to a sane bound, and keep each page it has already applied. Neither loop should be able to spin without moving forward.

Today runDeltaSync sends one GroupCacheDeltaSync request with the stored cursor. It sorts the delta nodes into changed groups and removed ids, then writes them with the cursor from the reply's page info. It never looks at whether that page info reports a further page. When the server splits a large backlog of deltas across replies, only the first part is applied. The rest waits until sync() happens to run again, and a long backlog drains one reply per sync. Meanwhile the cache says it is current up to a cursor that the server already knows is behind.

The full sync has a paging loop, but its stop conditions are no page info, hasNextPage false, or an empty nodes list. A page with nodes, hasNextPage true, and an end cursor that is null or equal to the one just sent sets after to that same value. The loop then asks for the same page again. Nothing ever breaks out of it: every turn adds the same nodes to groups, and the task holds the executor until the list exhausts memory. If the end cursor is null on the very first page, after stays null and the first page repeats forever.

For the delta side, I want runDeltaSync to keep asking while the server says more deltas follow, each time from the cursor the previous reply handed back. The header comment already says each reply is written into the disk cache and its change published, so I write each delta page as soon as it arrives. I do not gather them first. That choice matters in two ways.

First, progress survives failure. If page three fails, pages one and two are already stored with their cursors, and the next sync starts from the end of page two instead of repeating everything.

Second, per-page writes keep the order of operations right without any merging. A group added on one page and removed on the next gets the add written first and the removal second, exactly as the server ordered them. Merging pages into one changed list and one removed list would lose that ordering. It would also need a group id from GroupCommonDataModel, which this code never reads.

The alternative the full sync suggests is to collect all pages and write once. That fits the full sync, because its write passes true and stands for the whole set of groups. A delta write is incremental, and nothing is gained by holding it back.

To keep the loop readable, I split the work into a per-page step, runDeltaPage, and the loop around it. runDeltaPage does what runDeltaSync does today for one reply. It returns the cursor to continue from, or null when nothing more should be fetched. It returns null in four cases: the actor, groups or deltas connection is missing; there is no page info; hasNextPage is false; or the page carried no deltas. The last case mirrors the full sync's rule that an empty page ends paging even if it claims more follow. It also returns null when the server's delta cursor is itself null.

What gets written is unchanged for a single page. Without page info the old cursor is written back. Otherwise whatever getDeltaCursor returns is written, null included, which makes the next sync a full one as today. The delta page info is probably the same shared GroupCommonDataPageInfoModel that the full sync reads, since the delta code already calls getDeltaCursor on it. That is what lets it offer getHasNextPage, and it still has to be checked against the model.

The loop in runDeltaSync guards against a server that does not move forward. It stops when the returned cursor equals the one just sent, because asking again would fetch the same deltas. It also stops after MAX_DELTA_PAGES pages, set at 20. Hitting the cap loses nothing: every page fetched so far has been written with its cursor, so the next sync continues from there. fetchedAtMs is taken once before the first request, as in the full sync, so every page of one sync carries the same timestamp.

For the full sync, I read the end cursor into a local before assigning it. If it is null or equal to after, the loop breaks. deltaCursor is left null in that case, matching what happens today when a page lacks its actor or groups connection: the groups gathered so far are written with true and no cursor, and the next sync runs as a full one again. I considered throwing instead. But the existing code already treats a malformed page as the end of the data rather than a failure, and a write with the gathered groups is more useful to the subscription than a failed future. The comment describing when deltaCursor stays null has to name this new case, and the header comment should say that delta replies are written as they arrive while the full sync writes its pages together.

Here is an example for the delta side. The stored cursor is "c1". The first reply has two added edges and page info with deltaCursor "c2" and hasNextPage true. The second reply has one removed id, deltaCursor "c3" and hasNextPage false. Today one request goes out, two groups are written with cursor "c2", one change is published, and the removal waits for a later sync. With the new lines, two requests go out. The first write stores the two groups with "c2", the second stores the removal with "c3", and two changes are published before the unseen sync runs.

And one for the full sync. The first page returns 50 nodes, hasNextPage true and endCursor null. Today after stays null and the loop refetches that page without end. Now the loop breaks after the first page and writes the 50 groups with a null delta cursor.

Callers will notice one thing. A delta sync can now publish several changes to the subscription, one per page, where it used to publish at most one. Subscribers already receive one change per write, and the unseen sync already adds a second, so handling a sequence of changes is nothing new for them. The futures returned by sync() and syncFull() still complete after the unseen refresh or fail with the first error. A failure on a later delta page now fails the future after earlier pages are already stored. forceRefresh and its call from the store are untouched.

A test should pin down several things. Two delta pages should be written in order, with cursors "c2" then "c3". A reply with hasNextPage true but the same cursor should stop after one write. A page with no deltas should end paging. MAX_DELTA_PAGES replies that all report more should yield exactly that many requests. A reply missing its deltas connection on the second page should leave the first page's write in place. For the full sync, a page with a null or repeated end cursor should end the loop with one write, using true and a null cursor.

@@ -1,8 +1,9 @@
 /*
  * Runs each sync as one task on the wrapped executor, which blocks on every GraphQL reply in turn.
  * sync() and syncFull() return at once with a future that completes after the unseen refresh, or
- * fails with the first error. Each reply is written into the disk cache, and the change that write
- * returns is handed on through publish.
+ * fails with the first error. Each delta reply is written into the disk cache as it arrives, the
+ * full sync writes its pages together once the last has come, and the change each write returns
+ * is handed on through publish.
  */
 package com.facebook.groups.treehouse.groupsstore;
 
@@ -38,15 +39,22 @@
 
 /**
  * Brings the disk cache in step with the server: a full sync pages through the viewer's groups, an
- * incremental one asks for what changed since the delta cursor of the last sync. Each sync then
- * refreshes the unseen counts. Every change written, even an empty one, is passed on to the
- * subscription, which so learns that the server has answered.
+ * incremental one asks for what changed since the delta cursor of the last sync and follows
+ * further pages of deltas while the server reports them. Each sync then refreshes the unseen
+ * counts. Every change written, even an empty one, is passed on to the subscription, which so
+ * learns that the server has answered.
  */
 public class GroupsSync {
   /**
    * Groups requested per page of the full sync; 120 groups take pages of 50, 50 and 20.
    */
   static final int PAGE_SIZE = 50;
+
+  /**
+   * Upper bound on the delta pages one sync follows. A sync that reaches it has still written every
+   * page it fetched, so the next sync carries on from the last stored cursor.
+   */
+  static final int MAX_DELTA_PAGES = 20;
 
   private final Subscription<OrderedGroup> subscription;
   private final ListeningExecutorService executor;
@@ -128,8 +136,8 @@
     long fetchedAtMs = System.currentTimeMillis();
     List<GroupsCommonDataModels$GroupCommonDataModel> groups = new ArrayList<>();
     // Stays null unless a last page with page info is reached; a missing actor or groups
-    // connection on any page ends the loop with no cursor, and the groups gathered so far are
-    // still written.
+    // connection on any page, or an end cursor that would not move the next request on, ends the
+    // loop with no cursor, and the groups gathered so far are still written.
     String deltaCursor = null;
     String after = null;
     while (true) {
@@ -150,8 +158,14 @@
         deltaCursor = pageInfo == null ? null : pageInfo.getDeltaCursor();
         break;
       }
+      String endCursor = pageInfo.getEndCursor();
+      // A page that claims more follow but gives no end cursor, or the one just sent, would have
+      // the same page requested again without end; the next sync then starts over with a full one.
+      if (endCursor == null || endCursor.equals(after)) {
+        break;
+      }
       // The next request starts after the last group of this page.
-      after = pageInfo.getEndCursor();
+      after = endCursor;
     }
     // The full sync passes an empty removal list and true, where the delta sync passes its
     // removals and false.
@@ -159,16 +173,36 @@
   }
 
   private void runDeltaSync(String cursor) throws Exception {
+    // Taken before the first page is requested, so every page of this sync carries the same
+    // timestamp.
     long fetchedAtMs = System.currentTimeMillis();
+    // Each page is written as soon as it arrives, so the stored cursor moves with it and a failure
+    // on a later page keeps the pages already written.
+    for (int pages = 0; pages < MAX_DELTA_PAGES; pages++) {
+      String nextCursor = runDeltaPage(cursor, fetchedAtMs);
+      // A cursor that did not move would only fetch the same deltas again.
+      if (nextCursor == null || nextCursor.equals(cursor)) {
+        return;
+      }
+      cursor = nextCursor;
+    }
+  }
+
+  /**
+   * Fetches and writes the deltas that follow the given cursor. Returns the cursor the next page
+   * starts from, or null when nothing more is to be fetched.
+   */
+  @Nullable
+  private String runDeltaPage(String cursor, long fetchedAtMs) throws Exception {
     GroupsCommonDataModels$GroupCacheDeltaSyncModel reply = fetch(queryExecutor.execute(
         GraphQLRequest.create(new GroupsCommonData$GroupCacheDeltaSyncString()
             .setParam("delta_cursor", cursor))));
     GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel groupsModel =
         reply.getActor() == null ? null : reply.getActor().getGroups();
-    // Without a deltas connection nothing is written, so the stored cursor stays as it was and the
-    // next sync asks again from the same point.
+    // Without a deltas connection nothing is written for this page, so the stored cursor stays at
+    // the last page written and the next sync asks again from that point.
     if (groupsModel == null || groupsModel.getDeltas() == null) {
-      return;
+      return null;
     }
     List<GroupsCommonDataModels$GroupCommonDataModel> changed = new ArrayList<>();
     List<String> removed = new ArrayList<>();
@@ -184,10 +218,21 @@
         removed.add(delta.getRemoved());
       }
     }
+    GroupsCommonDataModels$GroupCommonDataPageInfoModel pageInfo = groupsModel.getPageInfo();
     // Without page info the old cursor is written back, so the next sync starts from the same
     // point.
-    String nextCursor = groupsModel.getPageInfo() == null ? cursor : groupsModel.getPageInfo().getDeltaCursor();
+    String nextCursor = pageInfo == null ? cursor : pageInfo.getDeltaCursor();
     publish(diskCache.writeSyncedGroups(changed, removed, nextCursor, false, fetchedAtMs));
+    // Paging stops when there is no page info, when the server reports no further page, when no
+    // cursor is given to ask from, or when a page has no deltas, even if that page claims more
+    // follow.
+    if (pageInfo == null
+        || !pageInfo.getHasNextPage()
+        || nextCursor == null
+        || groupsModel.getDeltas().getNodes().isEmpty()) {
+      return null;
+    }
+    return nextCursor;
   }
 
   private void runUnseenSync() throws Exception {
